Ticking the "no more prompting" checkbox in the warning dialog can be silently ignored, or can silence the wrong warning, because the choice is matched on wording in the message rather than on the warning type the caller has set. The choice should apply to that declared type, so that users stop seeing exactly the warning they dismissed.

When the checkbox is selected, close() works out which preference to store by looking for an error code inside the message. It tries the FIELD_VALUES_MISSING code first, then the WILL_CHANGE_TESTCASES code. The caller has already said which warning this is through setWarningType, and InfoDialogRunner does call it, but the value only lands in messageTypeIx and close() never reads it. The outcome therefore hangs on how the text is worded.

Take a dialog typed WILL_CHANGE_TESTCASES whose text also mentions the FIELD_VALUES_MISSING code. Today the first test matches and the flag for missing field values is set, so the wrong warning is marked. With the declared type consulted first, messageTypes[WILL_CHANGE_TESTCASES] is set instead. Take the same type with a text that carries neither code: today nothing is stored and the tick is lost, whereas afterwards the same WILL_CHANGE_TESTCASES flag is stored.

I could drop the text search altogether, but the type is supplied by a separate setter, so a dialog can be built and closed without one. For such a dialog the search is the only clue, and I keep it as the fallback. That requires telling "not set" apart from a real type. An int field starts at 0, which may well be a valid index, so messageTypeIx has to start at -1. I also check the upper bound against messageTypes.length: an out-of-range type is harmless today, and it should fall through to the text search rather than throw while the dialog is closing.

The visible consequence is that any valid index into messageTypes now gets its flag stored, not just the two types searched for by code. That is what the checkbox promises, though it is worth checking that the runner sets the type before it opens the dialog, as it probably does. Tests should pin down a typed dialog with no code in its text, a typed dialog containing the other type's code, an untyped dialog that still matches by text, and an unticked box that stores nothing. The comments saying that the text decides become false and need correcting too.

@@ -22,10 +22,10 @@
 	         + "Use, duplication or disclosure restricted by GSA ADP "
 	         + "Schedule Contract with Example Corp.";
 	/**
-	 * Set through setWarningType, but close() picks the preference key by searching the message
-	 * text for an error code.
+	 * The warning type, an index into EnWPreferencesPage.messageTypes. Set through setWarningType and
+	 * used by close() to pick the preference key; negative as long as no type has been set.
 	 */
-	private int messageTypeIx;
+	private int messageTypeIx = -1;
 	private Button checkBoxNoPrompt;
 
 	/**
@@ -78,9 +78,13 @@
 		// Reads the checkbox before super.close(), which disposes the widgets.
 		if (checkBoxNoPrompt.getSelection()) {
 			IPreferenceStore store = ProgramInterfacePlugin.getDefault().getPreferenceStore();
-			// The message is matched by its error code text, so it must still contain
-			// errorCodes[i]; a message with neither code stores nothing.
-			if (message.contains(EnWPreferencesPage.errorCodes[EnWPreferencesPage.FIELD_VALUES_MISSING])) {
+			// The type set by the caller decides which preference is stored.
+			if (messageTypeIx >= 0 && messageTypeIx < EnWPreferencesPage.messageTypes.length) {
+				store.setValue(EnWPreferencesPage.messageTypes[messageTypeIx], true);
+			}
+			// Without a usable type the message is matched by its error code text; a message
+			// with neither code stores nothing.
+			else if (message.contains(EnWPreferencesPage.errorCodes[EnWPreferencesPage.FIELD_VALUES_MISSING])) {
 				store.setValue(EnWPreferencesPage.messageTypes[EnWPreferencesPage.FIELD_VALUES_MISSING], true);
 			}
 			else if (message.contains(EnWPreferencesPage.errorCodes[EnWPreferencesPage.WILL_CHANGE_TESTCASES])) {
@@ -99,7 +103,7 @@
 	 * @param messageTypeIx The dialog type to display.
 	 */
 	public void setWarningType(int messageTypeIx) {
-		// Stored only; close() decides from the message text.
+		// close() stores the 'No more prompting' choice under this type.
 		this.messageTypeIx = messageTypeIx;
 	}
 }
